The control tests build a fresh bean for every case and stop looking as soon as something goes wrong. Nothing says what happens to a bean that stays in use: after a refused password, after a read timeout, after its settings are changed a second time, or after it is pointed at a different end point. An end point where nothing is listening is not covered at all. Callers probably keep one bean for many calls, so please extend the tests to pin down that a bean keeps working in these situations. Every check made today must remain.

The class comment states the arrangement plainly: before each test a fresh endpoint starts and a new bean points at it with matching credentials, so the tests share no server or bean state. That isolation is right for the tests, but it has a side effect. No case gets a used bean for free, so any statement about reuse has to be made deliberately inside a single test. At present only the header test comes near that, because it makes a second call after reset.

The failure cases show the gap most clearly. In wrongPasswordFails the bean calls sum(1, 1), the catch block checks that the message contains 401, and the method ends. A bean that kept the refused credentials, or some other trace of the refused call, and went on failing after a correction would pass this test exactly as a healthy one does.

With concrete values, the password "guess" leads today to a ControlException whose message carries 401, and that is the last thing observed. Under the new lines the same refusal is checked first, then the password becomes "secret" on the same bean, and sum(1, 1) has to return 2. The second half is the part that separates a bean reading its current settings from one that clings to earlier ones.

The timeout case has the same shape. It confirms that the cause of the ControlException is a SocketTimeoutException and then ends. I want to know that the limit can be raised on that very bean, so I set it to 10000 and ask for pause(300), which should return 300. If the bean stayed on the 200 ms limit, that wait would exceed it and the call would throw, so 300 is a useful value where something like 10 would prove nothing.

The choice of 10000 needs care. The stub may still be busy with the 2000 ms wait that the client gave up on, and I do not know whether it serves requests one at a time. If it does, the follow-up waits for roughly the remainder of those two seconds before its own 300 ms begins. A limit of ten seconds covers both possibilities, while a limit just above 300 would make the test depend on how the stub schedules its work. It still has to be checked that the stub survives a client hanging up on it, though that is probably so.

Changing the end point is the other form of reuse. A bean holds an address and a pair of credentials as separate settings, so moving it should carry the old credentials along until somebody replaces them. I start a second SoapEndpoint with a different user and password, point the bean at it, and expect a refusal. After both credentials are replaced, sum(2, 3) should give 5 there. Pointing the bean back at the first endpoint without touching the credentials should be refused again.

That last step matters because it shows which server is answering. If the bean kept talking to the first endpoint regardless of the new address, the initial refusal would be missing, since the old credentials are valid there. If it stuck to the second one after the return, the final call would succeed when it ought to fail. The two refusals around one success pin the address from both sides.

The second endpoint is local to its test, because tearDown only stops the shared one. I put its stop in a finally block so that a failed assertion does not leave a listener behind. The alternative is a second field with matching work in setUp and tearDown, but then every test would start a server that only one of them uses. The class comment gains a sentence about this, since its account of how endpoints are started and stopped would otherwise be incomplete.

An end point with nothing behind it is a different failure from a refusal or a slow reply, because no response ever begins. I create an endpoint, give its address to the bean, and stop it before the first call. The expected result is a ControlException caused by a ConnectException, in the same style as the existing check on the timeout's cause. That the bean wraps a connection failure the way it wraps a read timeout is an inference from that check, and it has to be confirmed when the tests run.

I deliberately use an endpoint that has never been called for this. Stopping the one from the moving test would be shorter, but the platform's HTTP client may keep a connection open for reuse, and a stale connection can fail with something other than a refused connect. With no earlier call to that address there is nothing to reuse. Afterwards the bean goes back to the running endpoint and sum(2, 3) must return 5, so this failure has its recovery pinned too.

Three calls now need the same expectation of a 401, so the existing try and catch becomes a private assertRejected method next to tearDown. It keeps the same call, the same check on the message and the explanatory comment. Its fail gets a short text, because a bare failure inside a shared helper says less about what went wrong than one written directly in a test. I leave the cause checks inline, as each of those looks for a different exception type and occurs once.

For settings, the read-back test ends once "bob", "pw" and 250 have come back. I extend it by setting the user name and timeout again and checking both the new values and the ones left alone. So the timeout reads 500 where it read 250, while the password is still "pw" and the port is unchanged. This catches a setter that only honours its first value, and equally one that disturbs its neighbours.

The header test stops after reset has led to a call whose input headers are an empty array. That leaves open whether headers can be used again afterwards. I give the ticket a new text, t-43, set it as the output header, and call sum(3, 4), which should return 7 and bring back exactly one header with that text. Using a text that has not been sent before means that a header left over from an earlier reply cannot satisfy the assertion.

I leave some questions out on purpose. What the input headers hold after a failed call is not settled by anything in these tests, and fixing it here would turn a guess into a requirement. Equally, I do not assert how long a failing call takes, since such bounds tend to break on a loaded machine. What the tests should pin down is narrower: after each kind of failure or change of settings, the next call follows the settings in force at that moment.

@@ -3,7 +3,9 @@
  * Before each test, setUp starts a fresh endpoint and points a new bean at it with matching
  * credentials, and tearDown stops the endpoint afterwards. The tests therefore share no server or
  * bean state. They cover reading settings back, exchanging headers and converting values, a
- * rejected password, and the read timeout.
+ * rejected password, and the read timeout. They also cover a bean that stays in use: one that calls
+ * again after a failure, or moves to another endpoint. A test that needs a second endpoint starts
+ * and stops that one itself.
  */
 package org.apache.beehive.controls.system.webservice;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -47,6 +50,19 @@
         _service.stop();
     }
 
+    private void assertRejected()
+    {
+        try {
+            _calc.sum(1, 1);
+            fail("the end point accepted the credentials");
+        }
+        catch (ControlException e) {
+            // The 401 appears in the message that call builds when the response has no body or a
+            // non-XML content type.
+            assertTrue(e.getMessage(), e.getMessage().contains("401"));
+        }
+    }
+
     @Test
     public void settingsReadBack() throws Exception
     {
@@ -66,6 +82,13 @@
         assertEquals("bob", bean.getUsername());
         assertEquals("pw", bean.getPassword());
         assertEquals(250, bean.getTimeout());
+        // Setting a value again replaces the earlier one and leaves the other settings alone.
+        bean.setUsername("ann");
+        bean.setTimeout(500);
+        assertEquals("ann", bean.getUsername());
+        assertEquals(500, bean.getTimeout());
+        assertEquals("pw", bean.getPassword());
+        assertEquals(port, bean.getWsdlPort());
     }
 
     @Test
@@ -91,20 +114,42 @@
         // A negative result round-trips as text, with "-1" parsed back through Integer.valueOf.
         assertEquals(-1, _calc.sum(4, -5));
         assertEquals(0, _calc.getInputHeaders().length);
+        // Headers can be used again after a reset. The new text rules out a leftover first reply.
+        ticket.setTextContent("t-43");
+        _calc.setOutputHeaders(new Element[]{ticket});
+        assertEquals(7, _calc.sum(3, 4));
+        in = _calc.getInputHeaders();
+        assertEquals(1, in.length);
+        assertEquals("t-43", in[0].getTextContent());
     }
 
     @Test
     public void wrongPasswordFails()
     {
         _calc.setPassword("guess");
+        assertRejected();
+        // The refusal does not stick to the bean. The right password works on the next call.
+        _calc.setPassword("secret");
+        assertEquals(2, _calc.sum(1, 1));
+    }
+
+    @Test
+    public void otherEndPointNeedsItsOwnCredentials() throws Exception
+    {
+        SoapEndpoint other = new SoapEndpoint("bob", "pw");
         try {
-            _calc.sum(1, 1);
-            fail();
+            // Moving the bean keeps its credentials, which the other end point does not accept.
+            _calc.setEndPoint(other.getUrl());
+            assertRejected();
+            _calc.setUsername("bob");
+            _calc.setPassword("pw");
+            assertEquals(5, _calc.sum(2, 3));
+            // The way back is refused in turn, so the calls really change servers.
+            _calc.setEndPoint(_service.getUrl());
+            assertRejected();
         }
-        catch (ControlException e) {
-            // The 401 appears in the message that call builds when the response has no body or a
-            // non-XML content type.
-            assertTrue(e.getMessage(), e.getMessage().contains("401"));
+        finally {
+            other.stop();
         }
     }
 
@@ -123,5 +168,27 @@
         catch (ControlException e) {
             assertTrue(e.getCause() instanceof SocketTimeoutException);
         }
+        // A raised limit applies to the next call, whose 300 ms wait would exceed the old 200 ms.
+        // It also leaves room for a stub that finishes the abandoned 2000 ms wait first.
+        _calc.setTimeout(10000);
+        assertEquals(300, _calc.pause(300));
+    }
+
+    @Test
+    public void stoppedEndPointFailsUntilReplaced() throws Exception
+    {
+        // This end point is stopped before any call, so no open connection to it can be reused.
+        SoapEndpoint stopped = new SoapEndpoint("ann", "secret");
+        _calc.setEndPoint(stopped.getUrl());
+        stopped.stop();
+        try {
+            _calc.sum(2, 3);
+            fail();
+        }
+        catch (ControlException e) {
+            assertTrue(e.getCause() instanceof ConnectException);
+        }
+        _calc.setEndPoint(_service.getUrl());
+        assertEquals(5, _calc.sum(2, 3));
     }
 }
